Soft-deleting a plan template's items leaves no trace. The log cannot say which template was hit, which row version was written or whether any rows matched, and a failing update surfaces without that context. Failures should be logged with those identifiers and still reach the caller. Successful deletes should offer row counts when detailed logging is on, at no extra query cost otherwise.

The delete runs a raw UPDATE on PLAN_TEMPLATE_ITEM that sets the op type to -1 and writes a new row version for every row of the given template, then clears the session. execSQL returns nothing, so the method never learns whether the statement touched ten rows or none. If the statement throws, the exception carries neither the template id nor the row version as plain values. Since the row version probably drives what gets synced, those are the first two facts anyone chasing a template that reappears or never syncs would want.

There is one more thing worth exposing. The WHERE clause tests only the template id, so rows already at -1 are rewritten too and receive a fresh row version. That may well be harmless, and I leave the behaviour alone, but a diagnostic that reports only a total would hide it. I therefore want two numbers: the rows matching the template, and how many of them were already deleted. Both must be taken before the UPDATE, because afterwards every matching row has op type -1 and the distinction is gone. The query builder's count gives them without loading entities.

Those counts cost two queries, which ordinary users should not pay for, so they run only when FINE is loggable, and the flag is read once so the counting and the message cannot disagree. Failures are different: they are rare and matter, so they go out at SEVERE with the exception attached, and the same exception is rethrown. Callers such as AddPlanTemplateActivity thus still see what they see today, and the session clear is still skipped on failure. I use java.util.logging because it is part of the standard library and also works in a plain JVM test.

Take template 7 with five rows, two of them already at -1, and a local row version of 41. At present the statement binds -1, 42 and 7, and nothing is logged. With FINE enabled, the same values are bound and the log reads that 5 rows matched, 2 were already deleted, and the row version is 42. If the UPDATE throws, today only the exception travels up; with the change, a SEVERE record naming template 7 and row version 42 precedes it. The 42 is right in the failure case as well, because the pre-increment happens while the arguments are built, before execSQL is entered. That is subtle enough to deserve a comment.

A template with no items logs 0 and 0, which is itself a useful answer. The counts are not taken in one transaction with the UPDATE, so a concurrent write could make them slightly off; that is acceptable for a diagnostic. A test should pin down that a throwing database yields one SEVERE record and the identical exception, that the mixed template above reports 5 and 2 at FINE, and that no count query is issued when FINE is off.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanTemplateItemDbManager extends BaseSyncDbManager<PlanTemplateItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanTemplateItemDbManager.class.getName());
 
     private static PlanTemplateItemDbManager mInstance;
 
@@ -47,9 +51,33 @@
         String deleteByIdSql = "UPDATE PLAN_TEMPLATE_ITEM SET " + PlanTemplateItemDao.Properties.OpType.columnName + " = ?" + ", "
                                 + PlanTemplateItemDao.Properties.RowVersion.columnName + " = ?"
                                 + " WHERE " + PlanTemplateItemDao.Properties.PlanTemplateId.columnName + " = ?";
-        daoSession.getDatabase().execSQL(deleteByIdSql, new String[]{String.valueOf(-1),
-                String.valueOf(++rowVersion),
-                String.valueOf(planTemplateId)});
+        // The counts are taken before the update, since afterwards every matching row is marked
+        // deleted. They cost two queries, so they only run when detailed logging is on.
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        long matchedRows = 0;
+        long alreadyDeletedRows = 0;
+        if (logDetails) {
+            matchedRows = daoSession.getPlanTemplateItemDao().queryBuilder()
+                    .where(PlanTemplateItemDao.Properties.PlanTemplateId.eq(planTemplateId))
+                    .count();
+            alreadyDeletedRows = daoSession.getPlanTemplateItemDao().queryBuilder()
+                    .where(PlanTemplateItemDao.Properties.PlanTemplateId.eq(planTemplateId), PlanTemplateItemDao.Properties.OpType.eq(-1))
+                    .count();
+        }
+        try {
+            daoSession.getDatabase().execSQL(deleteByIdSql, new String[]{String.valueOf(-1),
+                    String.valueOf(++rowVersion),
+                    String.valueOf(planTemplateId)});
+        } catch (RuntimeException e) {
+            // rowVersion was incremented while the arguments were built, so this is the bound value.
+            LOGGER.log(Level.SEVERE, "Soft delete of plan template " + planTemplateId
+                    + " failed, row version " + rowVersion, e);
+            throw e;
+        }
+        if (logDetails) {
+            LOGGER.fine("Soft delete of plan template " + planTemplateId + ": " + matchedRows
+                    + " rows matched, " + alreadyDeletedRows + " already deleted, row version " + rowVersion);
+        }
         // execSQL bypasses the DAO identity cache, so clearing it keeps later reads from returning
         // cached entities with the old op type and row version.
         daoSession.clear();
